The connection requests helper always creates its own attendance and appearance repositories, so a caller that already holds a pair cannot have requests built over it, although the connection links helper allows exactly that. As a result the attendee profile, the connections tab and the sent requests screen each carry duplicate repositories, and on the tab the pending list and its actions use different requests objects. Callers should be able to supply their own repositories for the requests and for the pending list, and each of these screens should use one set. Existing calls must keep working.

The helper connectionRequestsRepository takes only the component. It asks ScheduleBindings for an attendance repository and OnboardingBindings for an appearance repository at the moment it builds its Room data source. Its own comment admits the consequence: unlike connectionLinksRepository, callers cannot pass theirs in. So whoever already has a pair in hand gets a requests repository that sits on a second pair, with no way to ask for anything else. That is the gap I want to close.

The connections tab shows it most clearly. connectionsViewModel creates attendances and appearances, then calls connectionRequestsRepository(c), which fetches another of each. Further down it calls pendingConnections(c), which creates its own attendances and appearances and calls connectionRequestsRepository(c) again, fetching yet another pair. The comment beside requests says outright that the pending list and the accept, reject, accept-all and delete actions use two different repository objects.

Counting for one opening of that tab, these present lines ask for an attendance repository four times and an appearance repository four times, and build two requests repositories. With the new lines the same opening asks for one attendance repository and one appearance repository and builds one requests repository. The pending list, the actions and the pending sync source then all hold that single requests object, which is what a reader of the method would expect.

The attendee profile is a smaller case of the same thing. attendanceDetailViewModel makes one attendance repository, the requests helper fetches a second, and the appearance repository is fetched once inside the requests helper and once inline for the connection links. That is two of each for one profile. Afterwards there is one of each, with the links and the requests stored through the same pair. The inline fetch becomes a local named appearances, as the other view model methods do it.

requestsSentViewModel is similar. It already holds attendances and appearances and hands both to PendingToAttendeeSyncSource alongside requests, yet requests itself writes through a different pair. So the sync source is given three objects that look like one set and are not. Two attendance and two appearance repositories become one of each, and the comment that says appearances is used only by the sync and its refresh has to change, because the requests repository now uses it too.

I should be honest about how much this matters at run time. The requests data source takes its database from conferenceDbProvider, and the other repositories probably reach the same one, so stored rows most likely agree today. Whether the attendance or appearance repository keeps anything in memory between calls still has to be checked. If either does, two instances could disagree within a screen. If neither does, the gain is a smaller graph and wiring that means what it says.

For the shape of the solution I follow what connectionLinksRepository already does: the component first, then the attendance repository, then the appearance repository. The new form of connectionRequestsRepository has the same order, so the two helpers read alike where they sit next to each other in attendanceDetailViewModel. The one-argument form stays and passes a freshly fetched pair to the new one, which leaves a single place that assembles the Apollo and Room data sources.

Replacing the one-argument form outright would be tidier but is not open to me. The schedule, company and onboarding bindings all call connectionRequestsRepository(c), and the notifications bindings call pendingConnections(c). Those calls must compile and return the same types as now. Some of those callers appear to hold their own attendances and appearances already, so they could move to the fuller form later, but that belongs to their own files and nothing here forces it.

Another route would be to keep one repository per component and return it from the helper every time. I reject that because it changes lifetimes: an object now made for one view model would live as long as the component and be reached from several screens. This code passes objects explicitly to whoever should share them, as connectionsViewModel does with requests and hideUiNode. Extending that habit to the helper's inputs keeps ownership readable at the point of construction.

pendingConnections needs the same treatment, since passing a pair into the requests helper alone would still leave the tab with two requests objects. Its fuller form takes the requests repository as well as the two others. The caller is then responsible for handing over a requests repository built over that same pair. Nothing in the types enforces this, so I state it in the comment. Deriving requests inside would enforce it, but would bring back the second requests object on the tab.

The short form of pendingConnections improves slightly on its own. Today it creates attendances and appearances for the refresh use cases while the requests repository it builds fetches another pair, so one call asks for two of each. With the new lines it creates one pair, builds requests over that pair and passes all three along. The notifications header therefore gets the same ConnectionsUseCase type, wired over the same kinds of repositories, only with fewer instances underneath.

On parameter types, connectionLinksRepository accepts the AttendanceRepository and AppearanceRepository interfaces. I would like to match that, but ConnectionRequestsRoomDataSource is only ever given the values returned by the two bindings helpers, and I cannot assume from this that its constructor accepts the interfaces. Elsewhere in these methods those values are held as AttendanceRepositoryImpl and AppearanceRepositoryImpl, so I use these types. They are certain to fit, every caller here has them, and widening them later would break nobody.

The order of construction moves a little. In the one-argument form the pair is now fetched before the Apollo client and the database are requested, where previously it came last. All of these are plain provider reads or constructor calls in these lines, so I expect no visible effect, though a provider with side effects on first use would be the thing to check. Network clients, mappers, the hide-node use case and the stats refresh remain wired as they are around the changed lines.

A test should pin down identity rather than data. With repositories supplied to the fuller requests helper, its Room data source should hold those very instances, and the fuller pending helper should use the very requests object it was given. For the tab, the requests object behind the pending list should be the one behind the accept action. The one-argument forms deserve a check that two calls still return distinct objects, because callers may rely on each call building afresh.

@@ -304,20 +304,22 @@
      * (GraphQL), the request sent or accepted (as the home feed sends them) and the chat with it.
      */
     private static AttendanceDetailViewModel attendanceDetailViewModel(ActivityInjectors.AppComponentImpl c) {
-        // attendances is shared by the view model, the by-ids refresh and the connection links
-        // repository. requests is shared by the link status resolver and the create and accept use
-        // cases.
+        // attendances is shared by the view model, the by-ids refresh, the connection links
+        // repository and the connection requests repository; appearances is shared by those two
+        // repositories. requests is shared by the link status resolver and the create and accept
+        // use cases.
         AttendanceRepositoryImpl attendances = ScheduleBindings.attendanceRepository(c);
-        ConnectionRequestsRepositoryImpl requests = connectionRequestsRepository(c);
+        AppearanceRepositoryImpl appearances = OnboardingBindings.appearanceRepository(c);
+        ConnectionRequestsRepositoryImpl requests = connectionRequestsRepository(c, attendances, appearances);
         // A single stats refresh, built over the connection stats and settings repositories, is
         // handed to both CreateAttendeeProfileUseCase and AcceptConnectionRequestUseCase.
         RefreshConnectionStatsUseCase refreshStats = new RefreshConnectionStatsUseCase(connectionsStatsRepository(c), settingsRepository(c));
-        // The appearance repository for the connection links is fetched inline from
-        // OnboardingBindings. The resolver also gets its own UserIdProvider, distinct from the one
-        // inside startChatUseCase.
+        // The connection links are stored through the same attendances and appearances as the
+        // requests. The resolver gets its own UserIdProvider, distinct from the one inside
+        // startChatUseCase.
         return new AttendanceDetailViewModel(attendances, new AttendanceSuspendLoader(personRepository(c)),
                 new RefreshAttendancesByIdsUseCase(attendances, new SaveAttendancesUseCase(attendances)),
-                new ConnectionLinkStatusResolver(connectionLinksRepository(c, attendances, OnboardingBindings.appearanceRepository(c)), requests,
+                new ConnectionLinkStatusResolver(connectionLinksRepository(c, attendances, appearances), requests,
                         new UserIdProvider(c.userIdRepositoryProvider.get())),
                 new CreateAttendeeProfileUseCase(requests, refreshStats),
                 new AcceptConnectionRequestUseCase(requests, hideUiNodeUseCase(c), refreshStats), startChatUseCase(c),
@@ -381,14 +383,25 @@
 
     /** The connection requests: GraphQL ConnectionRequests, stored in Room with their attendances and appearances. */
     static ConnectionRequestsRepositoryImpl connectionRequestsRepository(ActivityInjectors.AppComponentImpl c) {
-        // Unlike connectionLinksRepository, this fetches its attendance and appearance
-        // repositories from ScheduleBindings and OnboardingBindings itself, so callers cannot pass
-        // theirs in. Each call gives a new repository.
+        // For callers that hold no attendance or appearance repository of their own: the pair is
+        // fetched from ScheduleBindings and OnboardingBindings here. A caller that already has
+        // them should pass them to the overload below instead.
+        return connectionRequestsRepository(c, ScheduleBindings.attendanceRepository(c), OnboardingBindings.appearanceRepository(c));
+    }
+
+    /**
+     * The connection requests, stored through the caller's attendance and appearance repositories,
+     * so that a screen which already holds them does not get a second pair under its requests.
+     */
+    static ConnectionRequestsRepositoryImpl connectionRequestsRepository(ActivityInjectors.AppComponentImpl c,
+            AttendanceRepositoryImpl attendances, AppearanceRepositoryImpl appearances) {
+        // Only the two given repositories are shared with the caller. The requests repository
+        // itself is new on each call, so a caller with several consumers builds it once and hands
+        // it to each of them.
         return new ConnectionRequestsRepositoryImpl(
                 new ConnectionRequestsApolloDataSource(new ConnectionRequestsApolloApi(c.authApolloClientProvider.get()),
                         new ConnectionRequestsQueryDataMapper(), new ConnectionRequestMapper()),
-                new ConnectionRequestsRoomDataSource(c.conferenceDbProvider.get(), ScheduleBindings.attendanceRepository(c),
-                        OnboardingBindings.appearanceRepository(c)));
+                new ConnectionRequestsRoomDataSource(c.conferenceDbProvider.get(), attendances, appearances));
     }
 
     /** Hides a card of the dynamic UI (stored in Room) once its request is handled. */
@@ -420,12 +433,23 @@
 
     /** The pending requests sent to the user, from the store, with their senders (the connections tab, the notifications' header). */
     static ConnectionsUseCase pendingConnections(ActivityInjectors.AppComponentImpl c) {
-        // One appearances object is shared by the plain and by-ids appearance refreshes. The
-        // requests repository is a new one from connectionRequestsRepository, not one passed in by
-        // a caller.
+        // For callers that need nothing but the list: one attendance and one appearance repository
+        // are made here, and the requests repository is built over that same pair.
         AttendanceRepositoryImpl attendances = ScheduleBindings.attendanceRepository(c);
         AppearanceRepositoryImpl appearances = OnboardingBindings.appearanceRepository(c);
-        return new ConnectionsUseCase(connectionRequestsRepository(c), new UserIdProvider(c.userIdRepositoryProvider.get()),
+        return pendingConnections(c, connectionRequestsRepository(c, attendances, appearances), attendances, appearances);
+    }
+
+    /**
+     * The same pending requests, read through repositories the caller already holds, so that the
+     * list and the caller's other use cases work on the same objects. The requests repository
+     * should be one built over the given attendances and appearances; nothing here checks that.
+     */
+    static ConnectionsUseCase pendingConnections(ActivityInjectors.AppComponentImpl c, ConnectionRequestsRepositoryImpl requests,
+            AttendanceRepositoryImpl attendances, AppearanceRepositoryImpl appearances) {
+        // The appearances object is shared by the plain and by-ids appearance refreshes, and the
+        // attendances object by the by-ids refresh and its SaveAttendancesUseCase.
+        return new ConnectionsUseCase(requests, new UserIdProvider(c.userIdRepositoryProvider.get()),
                 new RefreshAppearancesUseCase(appearances, new RefreshAppearancesByIdsUseCase(appearances)),
                 new RefreshAttendancesByIdsUseCase(attendances, new SaveAttendancesUseCase(attendances)),
                 new AppearanceListEnricher(OnboardingBindings.countryRepository(c), OnboardingBindings.industryRepository(c),
@@ -441,10 +465,10 @@
         AttendanceRepositoryImpl attendances = ScheduleBindings.attendanceRepository(c);
         AppearanceRepositoryImpl appearances = OnboardingBindings.appearanceRepository(c);
         // requests and hideUiNode are shared by accept, reject, accept-all and delete, and
-        // requests also by the pending sync source. pendingConnections(c) below builds its own
-        // requests repository, so the pending list and these actions use two different repository
-        // objects built from the same component providers.
-        ConnectionRequestsRepositoryImpl requests = connectionRequestsRepository(c);
+        // requests also by the pending sync source and the pending list. requests is built over
+        // the attendances and appearances above, so the list, its actions and the sync all work
+        // on one set of repositories.
+        ConnectionRequestsRepositoryImpl requests = connectionRequestsRepository(c, attendances, appearances);
         HideUiNodeUseCase hideUiNode = hideUiNodeUseCase(c);
         SettingsRepositoryImpl settings = settingsRepository(c);
         ConnectionsStatsRepositoryImpl stats = connectionsStatsRepository(c);
@@ -459,7 +483,7 @@
         // stats backs two observers: one passed directly, and one wrapped by
         // ConnectionCountObserver. The two analytics objects share the component's event tracker.
         return new ConnectionsViewModel(c.remoteConfigControllerProvider.get(), new ConnectionStatsObserver(stats), refreshStats,
-                pendingConnections(c),
+                pendingConnections(c, requests, attendances, appearances),
                 dataModule.provideShowedWarningConnectAttendance(c.rxPreferenceDelegateProvider.get()),
                 dataModule.provideAcceptedAcceptAllGdprTerms(c.rxPreferenceDelegateProvider.get()),
                 accept, new RejectConnectionRequestAction(requests, hideUiNode, refreshStats),
@@ -486,11 +510,12 @@
     /** The requests the user sent that are still pending: stored in Room, paged from GraphQL, with the sent count. */
     private static RequestsSentViewModel requestsSentViewModel(ActivityInjectors.AppComponentImpl c) {
         // userId, requests and attendances are shared between the list use case and the
-        // pending-to-attendee sync source; appearances is used only by the sync and its refresh.
+        // pending-to-attendee sync source; appearances is used by the sync and its refresh. The
+        // requests repository stores through the same attendances and appearances.
         UserIdProvider userId = new UserIdProvider(c.userIdRepositoryProvider.get());
         AttendanceRepositoryImpl attendances = ScheduleBindings.attendanceRepository(c);
         AppearanceRepositoryImpl appearances = OnboardingBindings.appearanceRepository(c);
-        ConnectionRequestsRepositoryImpl requests = connectionRequestsRepository(c);
+        ConnectionRequestsRepositoryImpl requests = connectionRequestsRepository(c, attendances, appearances);
         return new RequestsSentViewModel(new AttendeeConnectionsUseCase(userId, requests, attendances, new AttendanceWithPersonsUseCase(personRepository(c))),
                 startChatUseCase(c), new ConnectionStatsObserver(connectionsStatsRepository(c)), c.apiErrorControllerProvider.get(),
                 new PendingToAttendeeSyncSource(userId, requests, attendances, appearances, new SaveAttendancesUseCase(attendances),
